A download that breaks off partway damages the file it was meant to produce. The body goes straight into the requested file name, so an I/O error leaves a truncated file there, and a good file that already had that name is lost. A download cancelled while its body is being saved still runs to the end and overwrites the file.

Anything that later looks for the file by name can then take a broken one for a finished download. The requested name should only ever hold a complete download or whatever was there before, and cancelling should stop the saving.

The weakness sits in saveStream. It opens a FileOutputStream directly on the target, dirPath/fileName, and copies the body into it in chunks of up to 8192 bytes until read returns -1. Opening the stream already truncates whatever has that name, so from that moment until the last chunk lands the target is neither the old file nor the new one. When read or write throws, the method prints the exception, rethrows it and closes the streams, but nothing puts the target right. The listener learns of the error while the directory keeps a file that looks like a result.

Take an existing file of 30000 bytes and a new body of 20000 bytes, and suppose the connection drops after two full reads. Under the present code the 30000 bytes vanish when the stream is opened, two chunks are written, and the third read throws. The target is left with 16384 bytes of the new content. With the copy going elsewhere first, the same failure leaves the target at its old 30000 bytes, and the 16384 bytes disappear with the temporary file.

Cancellation has a related gap. The receiver looks at cancelled before it starts saving, but the loop is a plain while (true) that never looks again. If the cancel arrives after the first chunk of those 20000 bytes, the copy today carries on to the end and the target is overwritten by a download that nobody wants any more. I want the loop to test the flag on every pass, so that at most the read and write already under way complete before it stops.

The approach I settle on is the usual one for this kind of problem: write the body to a temporary file in the target's own directory, and rename it to the target once everything is there. Keeping it in the same directory matters, because a rename within one file system is a single step and does not copy data. On Android a rename also replaces an existing file of that name, so a repeated download still overwrites the earlier one as it does now.

The obvious smaller fix is to delete the target when the copy fails. That removes the truncated file but does nothing for the good one that was there before, which is gone as soon as the output stream opens. It also leaves a window during a healthy copy in which a reader finds a half-written file. Writing beside the target settles both, at the price of one extra file for the length of the copy.

For the temporary name I considered the target name plus a fixed ending. That goes wrong when a cancelled copy is still winding down while a new download of the same file begins: both would use the same temporary file, and the older one could delete it under the newer one. File.createTempFile gives each copy its own name, so they cannot interfere. The drawback is that a process killed in mid-copy leaves a stray file that no later download reuses. I accept that, since a stray file under a name nobody asks for does far less harm than a broken one under the right name. Code that lists the whole directory may briefly meet such a file, which is probably harmless but worth checking.

The output stream has to be closed before the rename, and its outcome has to count. At present the only close goes through IOUtils.close in the cleanup, which probably swallows a failure. I call close on the stream itself right after the loop, inside the try, so a failing close becomes an IOException like any other and the rename never happens. The cleanup then closes it a second time, which is harmless for a FileOutputStream.

renameTo reports failure by returning false instead of throwing, so I have to turn that into an IOException; otherwise the listener would hear of success with no file in place. I do not add a fallback that deletes the target and tries again. If the second attempt failed as well, the old file would be lost, and that is exactly the damage I am trying to prevent.

saveStream needs a way to tell its caller that it stopped because of a cancel. An exception would be the wrong signal, because it would lead to the error report, and a cancelled download is meant to deliver neither onFinished nor onError. A boolean result is enough: true once the rename has succeeded, false if the flag was set before it. On false the receiver logs the cancel and returns without calling onFinished. I test the flag once more between the close and the rename, because the cancel can come during the final read.

The flag itself becomes volatile. The cancel probably comes from a different thread than the one that copies the body, and a loop that polls a plain field has no guarantee of ever seeing the new value. A small window remains: a cancel that lands just after the last check still finds the new file in place. That file is complete, however, so the promise that the target is either whole or untouched still holds.

Some behaviour should stay put. A missing directory still ends in ErrorIO, only now createTempFile throws instead of FileOutputStream. A target that is itself a directory also still fails with an IOException, at the rename. I take the parent from the absolute path, so that a bare relative name does not send the temporary file to the system's default temp directory. One thing this does not catch is a body that ends early without an exception: read returns -1 and the copy counts as complete, as it does today.

A test should feed a stream that throws after some chunks and check that an existing target keeps its bytes, that onError arrives, and that no temporary file remains. A second should cancel from inside read and check for an untouched target and no onFinished. A third should download over an existing file and compare the contents, so that replacement is pinned down as well.

@@ -4,8 +4,10 @@
  * startDownload creates and starts it, setListener forwards a new listener to it, and
  * cancelDownload cancels it and clears both references. DownloadThread configures a request whose
  * response receiver streams the body to disk with saveStream before calling onFinished, or wraps
- * the failure in a DownloaderError for onError. A cancelled flag shared with the receiver silences
- * finish and progress callbacks once cancelRequest has run.
+ * the failure in a DownloaderError for onError. saveStream writes to a temporary file and renames
+ * it to the requested name once it is complete, so a failed or cancelled copy leaves that name as
+ * it was. A cancelled flag shared with the receiver stops a running copy and silences finish and
+ * progress callbacks once cancelRequest has run.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -39,6 +41,11 @@
      * buffer size
      **/
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * prefix and suffix of the file that holds a download until it is complete
+     **/
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * downloader thead
      **/
@@ -170,9 +177,10 @@
         private int progress = 0;
         /**
          * Once set by cancelRequest it stays true for this thread, so later finish and progress
-         * callbacks return without doing anything.
-         */
-        private boolean cancelled = false;
+         * callbacks return without doing anything and a running copy stops. It is volatile because
+         * cancelRequest may run on a different thread than the copy.
+         */
+        private volatile boolean cancelled = false;
         private Request request = null;
 
         DownloadThread(final String url, final String dirPath, final String fileName, final Map<String, String> headers, final Map<String, String> params) {
@@ -220,15 +228,20 @@
                     }
                     if (response.isSuccess()) {
                         RequestInputStream body = response.getResponseBody();
-                        // The target is dirPath/fileName. An existing file is overwritten, and if
-                        // the directory does not exist, FileOutputStream throws and onError
-                        // receives ErrorIO.
+                        // The target is dirPath/fileName. An existing file is replaced only by a
+                        // complete download, and if the directory does not exist, creating the
+                        // temporary file throws and onError receives ErrorIO.
                         File file = new File(dirPath, fileName);
                         try {
                             TraceUtils.logTraceError("im", "traceEmotion", "success");
-                            saveStream(body, file);
-                            // onFinished is called only after the whole body has been written and
-                            // both streams have been closed.
+                            if (!saveStream(body, file)) {
+                                // Cancelled during the copy: the target is untouched, and
+                                // cancelRequest takes care of onCancelled.
+                                TraceUtils.logTraceError("im", "traceEmotion", "cancel");
+                                return;
+                            }
+                            // onFinished is called only after the whole body has been written, the
+                            // file has its final name and both streams have been closed.
                             if (DownloadThread.this.listener != null) {
                                 DownloadThread.this.listener.onFinished(dirPath, fileName);
                             }
@@ -303,25 +316,43 @@
         }
 
         /**
-         * Copies the stream to the file in 8192-byte chunks from the pool until read returns -1.
-         * In the finally block the buffer goes back to the pool and both streams are closed,
-         * whether or not the copy succeeded. An IOException is printed and rethrown so the
-         * receiver can report ErrorIO.
-         */
-        private void saveStream(InputStream inputStream,
-                                File file) throws IOException {
+         * Copies the stream in 8192-byte chunks from the pool to a temporary file next to the
+         * target until read returns -1, then renames that file to the target, replacing an
+         * existing one. Returns false, with the target untouched, if the download was cancelled
+         * before the rename. In the finally block the buffer goes back to the pool, both streams
+         * are closed and a temporary file that was not renamed is deleted. An IOException is
+         * printed and rethrown so the receiver can report ErrorIO.
+         */
+        private boolean saveStream(InputStream inputStream,
+                                   File file) throws IOException {
+            File tempFile = null;
+            boolean saved = false;
             OutputStream outputStream = null;
             byte[] readBytes = null;
             try {
                 readBytes = ByteArrayPool.getBuf(BUFFER_SIZE);
-                outputStream = new FileOutputStream(file);
-                while (true) {
+                // The same directory keeps the rename within one file system, and a unique name
+                // keeps two copies for the same target apart.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                        file.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(tempFile);
+                while (!cancelled) {
                     int readBytelen = inputStream.read(readBytes);
                     if (readBytelen == -1) {
                         break;
                     }
                     outputStream.write(readBytes, 0, readBytelen);
                 }
+                // Closed before the rename, so that a failing close counts as a failed download.
+                outputStream.close();
+                if (cancelled) {
+                    return false;
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename to " + file + " failed");
+                }
+                saved = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -331,13 +362,17 @@
                     IOUtils.close(outputStream);
                 }
                 IOUtils.close(inputStream);
+                if (tempFile != null && !saved) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
     /**
      * onFinished, onError and onCancelled each end a download; once a download is cancelled, the
-     * receiver calls neither onFinished nor onError.
+     * receiver calls neither onFinished nor onError. None of them leaves a partly written target
+     * file: it holds either the complete download or what was there before.
      */
     interface DownloadTaskListener {
 
